When a user sends a second profile edit before the first one is answered, the edit page can end up wrong. The loading indicator disappears at the first answer, although the other request is still running. Answers that arrive out of order also leave the older value on the page: a slow background upload answered after a later background deletion puts the deleted picture's URL back into the held user info. Loading should stay until every request is answered, and a late success must not replace the result of a newer one for the same item.

The presenter treats every request as if it were the only one in flight. In send, each call runs view.showLoading(), and both onSuccess and onFail begin with view.hideLoading(). Nothing there knows whether another request is still waiting. onSuccess then goes straight on to done.run, whatever has happened on the page since that request was sent.

Two faults follow from that. The first is the loading indicator: with two requests open, the first answer hides it, and the user sees an idle page while the second edit is still undecided. The second is ordering. HTTP answers need not come back in the order the requests went out, and since the header says most Done lambdas give back the value the user submitted, an older answer arriving last simply writes the older value over the newer one.

The background picture shows the ordering fault best, because two different methods change it. updateCoverImage writes the sent URL into the held user info through setBgImgUrl, and deleteCoverImage calls view.refreshUserInfo(). Suppose the user uploads "a.jpg" and then deletes the background, and the deletion is answered first. Under the present lines the page refreshes, and then the late upload answer runs setBgImgUrl("a.jpg"), so the held info names a picture the user has just removed.

How easily a user gets there depends on the page. If showLoading puts up something that blocks all input, overlap is rare; if it can be dismissed with the back key, or a picture is sent after a detour through a picker, it is quite possible. That still has to be checked in the view, but the presenter should not lean on it, since its own methods accept a second call at any time.

I give each request a rising number and keep the numbers of open requests in a set. An answer takes its number out, and loading is hidden only when the set is empty. A plain counter would be shorter, but it goes wrong if one request is ever answered twice, for instance if the client reports a failure after an exception in a success handler. Removing a number that is already gone does no harm, so the set cannot drift below the truth.

For ordering I remember, per edited item, the number of the newest request that has succeeded. A success with a lower number than that does not reach its Done. The tempting simpler rule, running Done only for the latest request sent, is wrong: if the newer edit fails and the older one then succeeds, the older value is what was accepted, and the page has to show it. Comparing against successes only gets that right, and a failure never touches the record.

The item normally is the method name, so the existing send keeps its signature and passes the method as its own item. The two background calls are the exception and must share an item, or the upload and the deletion would never be compared. They go through a variant that takes the item explicitly, with one constant for both. Making every call name its item would only repeat the method name in different words.

With the new lines, the upload of "a.jpg" is number 1 and the deletion number 2 on a fresh presenter. The deletion's success records 2 for the cover and refreshes the page, while loading stays up because 1 is still open. When the upload's success arrives, the set becomes empty and loading is hidden; 2 is greater than 1, so setBgImgUrl is not called. If the answers come in the order sent, 1 is recorded first and 2 after it, and both Done lambdas run as they do now.

I considered two other routes. Holding back the second edit until the first is answered would also settle the order, but it delays what the user asked for and needs a decision about queued edits after a failure. Ignoring a second edit while one is open would lose input silently. Comparing numbers when the answer arrives leaves the requests themselves alone: method, parameters and moment of sending are the same as today.

There is a limit to this. The numbers follow the order in which the presenter sends, and if the server handles two overlapping edits in the opposite order, the page can still differ from what is stored. Only the server's answer could settle that, so I leave it aside. A failure of an older request still shows its message even after a newer one has succeeded, because that request did fail. I also assume callbacks arrive on the main thread, which is probably so given that they call the view directly; that is why the new state has no locking.

Requests that are never answered deserve a thought, since loading now waits for all of them. The callback is tied to the activity through useDependContext, so answers are probably dropped once the activity is gone, and by then its loading indicator no longer matters. UserInfoEditActivity creates the presenter with itself as the view, so the numbers and records begin afresh with each page. The constructor stays as it is. The comments on failures hiding loading and on when Done runs would become inaccurate, so they need rewording.

A test needs a fake view and a way to answer requests by hand. It should pin down that one of two open requests does not hide loading and that the last one does, whether by success or by failure. It should cover upload then deletion answered in reverse, with the URL left alone, and the same pair answered in order, with both effects seen. The case that guards the rule itself is a newer request that fails before an older one succeeds: the older result must still reach the page. A single request should hide loading before its Done runs, as it does today.

@@ -3,7 +3,10 @@
  * shows loading, and on success hands the response's data object to a Done. Most Done lambdas give
  * the page back the value the user submitted. The head image instead reports the URLs and audit
  * state the server returns, and the cover writes its URL into the user info the page holds.
- * Failures hide loading and toast the message.
+ * Failures toast the message.
+ *
+ * Requests can overlap. Loading is hidden once every request has been answered, and a success that
+ * arrives after the success of a newer request for the same item does not reach its Done.
  */
 package me.gardavo.venus.module.user.presenter;
 
@@ -15,25 +18,67 @@
 import me.gardavo.venus.base.http_v2.framework.response.ResponseCallback;
 import me.venus.base.util.AppCommonUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The profile edit page's presenter: sends each edit (nickname, signature, birthday, place, head
  * image, background) to the server and hands the accepted value back to the page.
  */
 public class RoomSupportStatus implements UserInfoContract.UserInfoPresenter {
+    /** The item that both uploading and deleting the background change. */
+    private static final String ITEM_COVER = "cover";
+
     private final UserInfoContract.UserInfoView view;
+    /** The number of the latest request sent; a newer request has a higher number. */
+    private int lastNumber;
+    /** The numbers of the requests not answered yet. */
+    private final Set<Integer> openRequests = new HashSet<>();
+    /** For each item, the number of the newest request that has succeeded. */
+    private final Map<String, Integer> newestSuccess = new HashMap<>();
 
     public RoomSupportStatus(UserInfoContract.UserInfoView view) {
         this.view = view;
     }
 
     /**
-     * Runs on success with the response's data object, which send ensures is never null.
+     * Runs on success with the response's data object, which sendFor ensures is never null. Does
+     * not run if a newer request for the same item has succeeded already.
      */
     private interface Done {
         void run(JSONObject data);
     }
 
+    /** Marks a request as answered and hides loading, unless another one is still open. */
+    private void closeRequest(int number) {
+        openRequests.remove(number);
+        if (openRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Records a success. Returns false if a newer request for the item succeeded before it: the
+     * page then already has the newer result and must keep it. Failed requests do not count.
+     */
+    private boolean takeSuccess(String item, int number) {
+        Integer newest = newestSuccess.get(item);
+        if (newest != null && newest > number) {
+            return false;
+        }
+        newestSuccess.put(item, number);
+        return true;
+    }
+
+    /** Sends a request whose item no other method changes, so the method stands for the item. */
     private void send(String method, Done done, String... params) {
+        sendFor(method, method, done, params);
+    }
+
+    /** Sends a request for an item; methods that change the same item must pass the same one. */
+    private void sendFor(String editedItem, String method, Done done, String... params) {
         RequestBuilder builder = new RequestBuilder();
         builder.setMethod(method);
         // params must alternate name and value, so their count has to be even; e.g. ("province",
@@ -41,11 +86,16 @@
         for (int i = 0; i < params.length; i += 2) {
             builder.addParam(params[i], params[i + 1]);
         }
+        final int requestNumber = ++lastNumber;
+        openRequests.add(requestNumber);
         view.showLoading();
         HttpClient.getInstance().request(builder, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(JSONObject response, Object data) {
-                view.hideLoading();
+                closeRequest(requestNumber);
+                if (!takeSuccess(editedItem, requestNumber)) {
+                    return;
+                }
                 // A missing response or data becomes an empty JSONObject, so a Done can call
                 // getIntValue or getString directly; getIntValue then yields 0.
                 JSONObject json = response == null ? null : response.getJSONObject("data");
@@ -54,7 +104,7 @@
 
             @Override
             public void onFail(JSONObject response, int code, String msg) {
-                view.hideLoading();
+                closeRequest(requestNumber);
                 AppCommonUtils.showToast(msg);
             }
         }.useDependContext(true, view.getBaseActivity()));
@@ -98,7 +148,7 @@
 
     @Override
     public void updateCoverImage(String url, String fromType) {
-        send("userinfo.uploadPersonBgImg", data -> {
+        sendFor(ITEM_COVER, "userinfo.uploadPersonBgImg", data -> {
             // The held user info takes the sent URL in place before the page is told the audit
             // state.
             view.getUserInfo().setBgImgUrl(url);
@@ -108,6 +158,7 @@
 
     @Override
     public void deleteCoverImage() {
-        send("userinfo.bgImg.del", data -> view.refreshUserInfo());
+        // Same item as the upload, so a late upload answer cannot bring the deleted image back.
+        sendFor(ITEM_COVER, "userinfo.bgImg.del", data -> view.refreshUserInfo());
     }
 }
